Products in the brand list lose their brand when their own brand data is incomplete. A product that carries no brand is mapped to brand id 0 with an empty brand name, although it sits in the list of a known brand. A product whose own brand has a blank Korean name gets that blank name, even when it is the very brand it is listed under.

Such products should take the missing id and name from the brand they are listed under, so that nothing points to a brand 0. Products that name a different brand must keep their own values.

The input of `mapToBrandItems` is a `LinkedHashMap<BrandEntity, List<ProductEntity>>`, so every product arrives under a key that is itself a full brand entity. The product item nevertheless fills its brand fields from the product alone: `brandId` is `product.brand?.id ?: 0` and `brandName` is `product.brand?.brandNameKr ?: ""`. The comment above the constructor call describes this as a way to avoid failing. It does avoid a crash, but it discards information that the map has already supplied.

The result is a wrong value rather than a missing one. An id of 0 looks like any other id to whatever reads the item, so a consumer that opens a brand page or records a brand from a product would probably use 0 without noticing. The empty name is milder, but it still leaves a product without a brand label while it belongs to a brand whose name is known.

There is a second way to lose the name. The elvis operator only reacts to null, so a product whose `brand` is present but whose `brandNameKr` is blank passes the blank text straight through. If that product's brand has the same id as the map key, both describe the same brand, and the key's name is the right one to use.

Take a map key with id 17 and `brandNameKr` "브랜드A". A product under it with `brand` equal to null yields `brandId` 0 and `brandName` "" today, and will yield 17 and "브랜드A". A product whose own brand has id 17 and the name "" yields 17 and "" today, and will yield 17 and "브랜드A". Both products then agree with the brand they are grouped under.

The simplest alternative is to take both values from the key for every product and ignore `product.brand`. I reject that because it would change results that are correct today. A product can carry a brand with id 42 and the name "브랜드B" while it is listed under brand 17, and nothing in the map type rules that out. The product's own data is the more specific statement, so 42 and "브랜드B" have to survive.

The other alternative is to swap the two elvis defaults in place. That handles the null case, but the blank name needs a condition that also looks at the id. If a product has brand 42 with a blank name and is listed under brand 17, borrowing the name "브랜드A" would pair id 42 with the name of another brand. That is worse than a blank label, so such a product keeps its blank name. The name rule therefore depends on the id rule, and I put each in a small private function: `resolveBrandId` picks the product's own id or the key's id, and `resolveBrandName` borrows the key's name only if the own name is blank and the resolved id equals the key's id. A null brand needs no branch of its own, because its id already resolves to the key's id and its own name counts as empty.

Both functions need only the product and the brand entity, and both of these are in scope where the product item is built. I leave the return type of `resolveBrandId` to inference, so it follows the type of the entity's `id`. `resolveBrandName` returns `String`, which assumes that `brandNameKr` on `BrandEntity` is not nullable; that is probably so, but the compiler has to confirm it. `isBlank` comes from the standard library, so no import is needed.

The signature of `mapToBrandItems` stays as it is. `DranoVexViewModel` calls it once with the default for `isSelected` and once with `isSelected = false`, and both calls keep compiling. Both will receive the corrected brand fields, which is intended, since the fallback has nothing to do with whether the brands are liked. The comment that promises `brandId` 0 and an empty name becomes false, so it has to be rewritten, and the function's KDoc should state the new rule, including the case of a different brand.

A test should pin down four products under one key: one with no brand, one with the key's id and a blank name, one with another id and its own name, and one with another id and a blank name. The first two take the key's name, the third keeps both of its values, and the fourth keeps its own id together with the blank name. A name made only of spaces is worth adding to the second case, because `isBlank` covers it and a plain emptiness check would not.

@@ -2,7 +2,8 @@
  * Turns a map of brands, each paired with its products, into list items: one Brand item per map
  * entry, with its products nested as product items. Image URLs are built at fixed widths converted
  * from dp to pixels. Product badge labels come from three boolean flags. Each product's like state
- * is read from HeartManager at mapping time, not from the entity.
+ * is read from HeartManager at mapping time, not from the entity. Brand data that a product lacks
+ * is taken from the brand it is listed under.
  */
 package app.brand.item
 
@@ -21,6 +22,10 @@
     /**
      * Brands come out in the LinkedHashMap's insertion order. isSelected sets isLike on every
      * brand item alike, so it is not decided per brand. An empty map yields an empty list.
+     *
+     * A product item keeps the brand that the product itself carries, even if that is not the
+     * brand it is listed under. Only a missing brand, or a blank name of the same brand, is
+     * filled in from the map key.
      */
     fun mapToBrandItems(
         brands: LinkedHashMap<BrandEntity, List<ProductEntity>>,
@@ -49,8 +54,8 @@
                         if (product.new) add("신상품")
                     }
 
-                    // A product with no brand falls back to brandId 0 and an empty brand name
-                    // instead of failing.
+                    // A product with no brand takes brandId and brandName from the brand it is
+                    // listed under, because 0 and an empty name would point to no brand at all.
                     DranoVexProductItem(
                         id = product.id,
                         thumbnail = ImageUrlManager.buildUrl(
@@ -67,8 +72,8 @@
                         likeCount = product.heartCount,
                         reviewCount = product.reviewCount,
                         reviewAveragePoint = product.reviewPoint,
-                        brandId = product.brand?.id ?: 0,
-                        brandName = product.brand?.brandNameKr ?: "",
+                        brandId = resolveBrandId(product, brandEntity),
+                        brandName = resolveBrandName(product, brandEntity),
                         applyCoupon = product.applyCoupon,
                         freeShipping = product.freeShipping,
                         new = product.new
@@ -77,4 +82,27 @@
             )
         }
     }
+
+    /**
+     * The id of the product's own brand, or that of [brandEntity], the brand the product is
+     * listed under, if the product carries no brand.
+     */
+    private fun resolveBrandId(product: ProductEntity, brandEntity: BrandEntity) =
+        product.brand?.id ?: brandEntity.id
+
+    /**
+     * The Korean name that belongs to the id from [resolveBrandId]. A blank name is replaced by
+     * the name of [brandEntity] only if both ids are the same. Otherwise the item would pair the
+     * id of one brand with the name of another, so the blank name is kept.
+     */
+    private fun resolveBrandName(product: ProductEntity, brandEntity: BrandEntity): String {
+        val ownName = product.brand?.brandNameKr ?: ""
+        val isListedBrand = resolveBrandId(product, brandEntity) == brandEntity.id
+
+        return if (ownName.isBlank() && isListedBrand) {
+            brandEntity.brandNameKr
+        } else {
+            ownName
+        }
+    }
 }
